This drawable ignores alpha and color filter requests. Calling setAlpha or setColorFilter does nothing, and getOpacity always reports opaque. So the plate frame cannot be faded or tinted the way any other drawable can, for example during an animation or in a disabled state, and the opacity it reports is wrong when it is partly faded.

Alpha and color filter requests should apply to everything the drawable paints, both kinds alike. The opacity should reflect the current state. With no requests made, drawing and reported opacity must stay exactly as they are today.

Right now setAlpha and setColorFilter each open a switch on kind with a single empty case 0 and nothing after it. Both are no-ops for every kind. getOpacity returns PixelFormat.OPAQUE from the case and again from the fallback. The file header states this outright: requests change nothing and opacity is opaque. The drawable owns six paints (trackPaint, shadowPaint, thumbPaint, activePaint, inactivePaint, strokePaint) and one icon drawable. Anything that fades or tints it through the normal Drawable API gets no visible effect today.

The fix follows from what the drawable owns. Every pixel it puts on the canvas comes from one of those six paints or from icon.draw. A request can reach all of it by forwarding the alpha to each paint and to the icon, and the same for the filter. I looked at an alternative the code suggests, a saveLayerAlpha around the body of draw. It would fade the composite as a whole, and it would avoid the overlap where the white blocks sit on the black panel. But it allocates an offscreen layer on every draw, and draw already runs on the plate view's canvas each frame. It also does nothing for color filters. Forwarding to the paints is cheaper and handles both requests the same way.

Paint.setAlpha replaces only the alpha channel and keeps the RGB. All the colors set in the constructor are fully opaque: Color.WHITE, Color.BLACK, 0xFF0036AA and 0xFFF72717. So setting alpha 255 reproduces exactly what is painted today. onBoundsChange only touches strokePaint's stroke width, never a color. A faded alpha therefore survives later bounds changes without being reapplied.

The icon needs care. It comes from ContextCompat.getDrawable, and drawables loaded from the same resource share their constant state. Setting alpha or a filter on it directly could leak into every other drawable from that resource. So I call icon.mutate() before changing it. mutate returns the same instance after the first call, which makes calling it in both setters harmless.

I clamp the incoming alpha to the range 0 to 255. If the value is unchanged, setAlpha returns early and skips a pointless invalidate. Otherwise it stores the value in a new public field that starts at 255, pushes it to all six paints and the icon, and calls invalidateSelf so a hosting view redraws. setColorFilter stores the filter in a second field, hands the same filter (or null, to clear it) to every paint and the icon, and invalidates. I also override getAlpha and getColorFilter to return the stored values. Without them the base class reports 255 and null no matter what was set, which would contradict the new behavior.

getOpacity then reports TRANSPARENT at alpha 0 and TRANSLUCENT when alpha is below 255 or a filter is present, since a filter can introduce transparency. Otherwise it reports OPAQUE. With no requests, alpha is 255 and the filter is null, so the result stays OPAQUE as before. The plate renderer builds the drawable as kind 0 and the plate view simply calls draw on it; neither path calls the setters, so they see no difference.

Some examples. Under the present lines, setAlpha(128) leaves trackPaint at 0xFFFFFFFF and getOpacity returns OPAQUE. Under the new lines, trackPaint becomes 0x80FFFFFF and activePaint becomes 0x800036AA. The icon is drawn at half alpha and getOpacity returns TRANSLUCENT. setAlpha(300) clamps to 255: the paints stay fully opaque, getAlpha returns 255 and getOpacity returns OPAQUE. setAlpha(-5) clamps to 0 and reports TRANSPARENT. setColorFilter with a non-null filter reports TRANSLUCENT even at full alpha. A later setColorFilter(null) restores OPAQUE.

There is one visual consequence. At partial alpha the layers no longer fully cover each other: the black panel shows faintly through the white blocks, and the white frame shows through the panel. That is how per-paint alpha behaves on any layered drawable, and it is an acceptable trade for avoiding a layer per frame.

Beyond the setters I need the two state fields and an updated header comment, because its claim that requests change nothing becomes false. The private ignoreAlpha, ignoreMetricsAlpha, ignoreColorFilter and ignoreMetricsColorFilter helpers stay untouched. I am not removing anything merely for looking unused.

A test should pin down several things. A fresh drawable reports OPAQUE, alpha 255 and a null filter. After setAlpha(128), every paint's alpha is 128, the RGB of each paint is unchanged, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Out-of-range values clamp to 0 and 255. Setting a filter assigns it to each paint and is reported by getColorFilter. Changing the icon's alpha must not affect a second drawable loaded from the same resource. Calling onBoundsChange after setAlpha must keep the faded alpha.

@@ -3,8 +3,8 @@
  * into a scale factor, converts fixed dp measurements into pixels through dpToPx, and caches
  * rects, radii and offsets that draw then paints in a fixed order. The kind set at construction
  * picks the icon resource and where the display density is read from; the paints and the layout
- * are the same for both. Alpha and color filter requests change nothing, and opacity is reported
- * as opaque.
+ * are the same for both. Alpha and color filter requests go to every paint and to the icon, and
+ * opacity is reported as opaque only at full alpha with no color filter.
  */
 package unnamed;
 
@@ -60,6 +60,12 @@
     public float iconY;
 
     public float outlineWidth;
+
+    /** Alpha last applied to every paint and the icon; 255 until setAlpha changes it. */
+    public int currentAlpha = 255;
+
+    /** Color filter last applied to every paint and the icon; null means none. */
+    public ColorFilter currentColorFilter;
 
     /**
      * Holds the Context for kind 0, a GalleryBridge over the display metrics for kind 1. onBoundsChange and dpToPx cast it by kind, so kind and this
@@ -301,27 +307,58 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Has no effect for any kind, since the only case has an empty body.
-        switch (kind) {
-            case 0:
-
-        }
+        // Applies to every kind: each paint and the icon take the same alpha, so the frame,
+        // panel, blocks, icon, swatch and outline fade together. The paint colors are all fully
+        // opaque, so only the alpha channel changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.currentAlpha) {
+            return;
+        }
+        this.currentAlpha = clamped;
+        trackPaint.setAlpha(clamped);
+        shadowPaint.setAlpha(clamped);
+        thumbPaint.setAlpha(clamped);
+        activePaint.setAlpha(clamped);
+        inactivePaint.setAlpha(clamped);
+        strokePaint.setAlpha(clamped);
+        // The icon shares state with other drawables from the same resource until mutated.
+        icon.mutate().setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return currentAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (kind) {
-            case 0:
-
-        }
+        // The same filter goes to every paint and to the icon; null clears it everywhere.
+        this.currentColorFilter = colorFilter;
+        trackPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        thumbPaint.setColorFilter(colorFilter);
+        activePaint.setColorFilter(colorFilter);
+        inactivePaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        icon.mutate().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return currentColorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // Returns OPAQUE for every kind, through either the case or the fallback.
-        switch (kind) {
-            case 0:
-                return PixelFormat.OPAQUE;
+        // Same for every kind: OPAQUE at full alpha with no color filter, since a filter may
+        // introduce transparency.
+        if (currentAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (currentAlpha < 255 || currentColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
         }
 
         return PixelFormat.OPAQUE;
